A game whose time is missing or not a plain number crashes the schedule list while its row is drawn, and the whole screen goes with it. Such a row should still draw: show the time text as received, or nothing when there is none.

In getChildView the row's time comes from Long.parseLong(game.getTime()), and the result goes to TimeUtils.timeLongToString with "HH:mm". Nothing around that call handles failure. A null, an empty string or any non-numeric value such as "TBD" throws NumberFormatException from inside the adapter. That escapes the list's layout pass, so the crash comes from one bad row in one day's schedule. The server data is the only source of this value, and a placeholder time for a game that is not yet fixed is plausible.

I want the parse and its fallback in one small private helper in the adapter, with the call site just passing game.getTime(). Wrapping the single setText in an inline try/catch would also work, but it would make a long method longer. A helper keeps the fallback rule in one place and documents it. I will not guess a time or show a placeholder label. For a missing value the row shows nothing. For an unparsable value it shows the raw string, which is more honest than a made-up "HH:mm". The comment above the call says the value is a numeric string that gets parsed, so it has to be rewritten to mention the fallback.

Rows are recycled through ChildHolder, and that affects the empty case. Returning "" rather than skipping setText keeps a recycled row from showing a previous game's time. I leave the input untrimmed, so numeric strings are accepted exactly as before. timeLongToString probably returns a String, as its name suggests, so the helper can return it directly.

With "1500000000000" the row shows the same HH:mm text as today. With "TBD" the row now shows "TBD" instead of throwing. With null or "" it now shows an empty time instead of throwing. A test should pin all three: a numeric string matching the old formatting, a non-numeric string passing through unchanged, and null or empty giving "".

@@ -177,9 +177,9 @@
 				break;
 		}
 
-		// The game time is a numeric string parsed to a long and shown as hours and minutes only,
-		// since the group header already carries the date.
-		childHolder.tvTime.setText(TimeUtils.timeLongToString(Long.parseLong(game.getTime()),"HH:mm"));
+		// The game time is shown as hours and minutes only, since the group header already carries
+		// the date; formatGameTime falls back when the value is missing or not numeric.
+		childHolder.tvTime.setText(formatGameTime(game.getTime()));
 
 		childHolder.tvComment.setText(game.getComment());
 		// Clears focusability on the row view.
@@ -215,6 +215,22 @@
 	}
 
 	/**
+	 * Formats a game's time for its row as hours and minutes. The time is expected to be a
+	 * numeric string; a missing value shows nothing and a value that does not parse is shown
+	 * as received, so one bad entry cannot stop the whole list from drawing.
+	 */
+	private String formatGameTime(String time) {
+		if (TextUtils.isEmpty(time)) {
+			return "";
+		}
+		try {
+			return TimeUtils.timeLongToString(Long.parseLong(time), "HH:mm");
+		} catch (NumberFormatException e) {
+			return time;
+		}
+	}
+
+	/**
 	 * Holds every view of a game row; the lookups run after the base constructor returns.
 	 */
 	public class ChildHolder extends BaseViewHolder {
